The portlet spells out the same fragment lookup four times: the view, edit and help renderers and the custom-mode renderer each hard-code the fragment directory, the class-name prefix and the ".jsp" ending, then include the result. The custom-mode check is a five-way chain of equality tests. Adding a mode or moving the fragments means touching several places that have to stay in step. I want the path rule stated once and the set of custom modes kept in one place. Every mode must still render exactly the fragment it renders today.

Today the class builds a JSP path and includes it in four separate methods. `doView`, `doEdit` and `doHelp` each pass a full literal to `getRequestDispatcher`: "/WEB-INF/fragments/mode/CustomModePortlet_view.jsp", then the `_edit` and `_help` versions. `doCustomMode` concatenates "/WEB-INF/fragments/mode/CustomModePortlet_", the mode's `toString()` and ".jsp". All four then call `dispatcher.include(request, response)`. The rule is the same in every case: a fixed prefix, a mode name and a fixed suffix. Only the custom branch writes it as a rule, though. The other three restate its output by hand.

That duplication is the weakness. If the fragment directory moves or the naming prefix changes, four literals must change together. Nothing ties the three hand-written paths to the computed one, so they can drift. `doCustomMode` also calls `request.getPortletMode()` a second time inside the path expression, even though it already holds the result in the local `mode`.

The second piece of repetition is `isCustomMode`. It chains five `equals` calls, one per constant, inside an `if` that returns true, followed by a `return false`. The mode constants and the membership test are two lists that must agree. Adding a mode means declaring a constant and also extending that boolean chain.

My plan has three parts. The prefix and suffix become constants. A single private helper takes a mode name, builds the path from those constants and includes it. The five custom modes go into one unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, and `isCustomMode` becomes a `contains` check against that list. `doView`, `doEdit` and `doHelp` each shrink to one call to the helper with "view", "edit" or "help". `doCustomMode` keeps its log line and passes `mode.toString()` to the helper, so it reads the portlet mode only once.

The code suggests one alternative: drop the three standard overrides and let a single method compute the path from `request.getPortletMode()` for every mode. I am keeping the overrides. They are the hooks `GenericPortlet` routes view, edit and help through, and subclasses or the portal may rely on them being overridden. Passing an explicit literal name is also clearer than going back through the request. I also considered a `HashSet` for the modes. A list's `contains` goes through `equals`, just as the current chain does, so the result rests on exactly the same comparison as today and needs no reasoning about `hashCode`. With five entries, lookup cost does not matter.

Equivalence needs care in a few places. `List.contains` on the `Arrays.asList` view calls `mode.equals(element)`, while the current code calls `MODE_ABOUT.equals(mode)`. `PortletMode` compares by name, so the comparison is symmetric and the direction does not change the result. A null mode is also handled the same way. Today every `MODE_X.equals(null)` is false. `contains(null)` looks for a null element, finds none and returns false. In both cases the request falls through to `super.doDispatch`.

Initialisation order also needs checking. The list is a static field built from the static mode constants, so I declare it after them. Java initialises static fields in textual order, and declaring it after the constants means all five are non-null when the list is built. The prefix and suffix are compile-time string constants, so their order does not matter.

The helper must produce exactly the strings used today. `PortletMode.toString()` returns the mode name, so for "print" the custom branch gives "/WEB-INF/fragments/mode/CustomModePortlet_" + "print" + ".jsp", which is "/WEB-INF/fragments/mode/CustomModePortlet_print.jsp". That matches the current concatenation. For view, the helper receives "view" and yields "/WEB-INF/fragments/mode/CustomModePortlet_view.jsp", which is the literal `doView` passes now. "edit_defaults" keeps its underscore and gives "CustomModePortlet_edit_defaults.jsp", as the existing comment says. I keep that comment in `doCustomMode` because it stays accurate.

Comments need attention too. The Javadoc on the mode constants says `doCustomMode` builds the file name from the mode's string form. After the change the shared helper builds the path, and the standard modes go through it as well, so I reword it to say the fragment path is built from the mode's string form. The Javadoc on `isCustomMode` says it returns true only for the five declared modes, and that remains true. The comments in `doDispatch` are untouched, because `doDispatch` itself does not change.

Callers see no difference. The test builds the portlet with a mock config rooted at "src/main/webapp" and calls `doDispatch`. The path into `doCustomMode` or `super.doDispatch` is decided exactly as before, and the included fragment paths are identical. The log message text stays character for character. Exceptions are unchanged: `include` still throws `PortletException` and `IOException`, and the helper declares both.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. No new dependency comes in, and no public or protected signature changes. The helper is private, and the overridden methods keep their annotations and throws clauses.

A test should check that each of the eight modes, in a normal window, includes the expected fragment path: the mock response records the included URL. It should also check that a minimized window with a custom mode does not reach the custom branch, and that an unknown mode such as "foo" still ends in `GenericPortlet`'s exception. Those cases pin the list membership, the path building and the unchanged fall-through.

@@ -8,6 +8,9 @@
 package com.dornemex.portal.plt.sp.module.mode.portlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Each name must match both the mode the portal requests and a JSP suffix, because
-	 * doCustomMode builds the file name from the mode's string form.
+	 * the fragment path is built from the mode's string form.
 	 */
 	private static final PortletMode MODE_ABOUT = new PortletMode("about");
 	private static final PortletMode MODE_CONFIG = new PortletMode("config");
@@ -40,31 +43,33 @@
 	private static final PortletMode MODE_PREVIEW = new PortletMode("preview");
 	private static final PortletMode MODE_PRINT = new PortletMode("print");
 
+	/**
+	 * The custom modes rendered by doCustomMode. Declared after the mode constants so that
+	 * every entry is initialised when the list is built.
+	 */
+	private static final List<PortletMode> CUSTOM_MODES = Collections.unmodifiableList(Arrays.asList(
+			MODE_ABOUT, MODE_CONFIG, MODE_EDIT_DEFAULTS, MODE_PREVIEW, MODE_PRINT));
+
+	/** Every fragment path is this prefix, the mode name and this suffix. */
+	private static final String FRAGMENT_PREFIX = "/WEB-INF/fragments/mode/CustomModePortlet_";
+	private static final String FRAGMENT_SUFFIX = ".jsp";
+
 	@Override
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		PortletRequestDispatcher dispatcher = getPortletContext()
-				.getRequestDispatcher(
-						"/WEB-INF/fragments/mode/CustomModePortlet_view.jsp");
-		dispatcher.include(request, response);
+		includeFragment("view", request, response);
 	}
 	
 	@Override
 	public void doEdit(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		PortletRequestDispatcher dispatcher = getPortletContext()
-				.getRequestDispatcher(
-						"/WEB-INF/fragments/mode/CustomModePortlet_edit.jsp");
-		dispatcher.include(request, response);
+		includeFragment("edit", request, response);
 	}
 	
 	@Override
 	public void doHelp(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		PortletRequestDispatcher dispatcher = getPortletContext()
-				.getRequestDispatcher(
-						"/WEB-INF/fragments/mode/CustomModePortlet_help.jsp");
-		dispatcher.include(request, response);
+		includeFragment("help", request, response);
 	}
 	
 	@Override
@@ -95,12 +100,7 @@
 	 * false.
 	 */
 	private boolean isCustomMode(PortletMode mode) {
-		if (MODE_ABOUT.equals(mode) || MODE_CONFIG.equals(mode)
-				|| MODE_EDIT_DEFAULTS.equals(mode) || MODE_PREVIEW.equals(mode)
-				|| MODE_PRINT.equals(mode)) {
-			return true;
-		}
-		return false;
+		return CUSTOM_MODES.contains(mode);
 	}
 
 	private void doCustomMode(RenderRequest request, RenderResponse response)
@@ -109,10 +109,18 @@
 		logger.info("当前自定义模式为：" + mode.toString());
 		// For the print mode this resolves to /WEB-INF/fragments/mode/CustomModePortlet_print.jsp,
 		// and edit_defaults keeps its underscore, giving CustomModePortlet_edit_defaults.jsp.
+		includeFragment(mode.toString(), request, response);
+	}
+
+	/**
+	 * Includes the fragment for the given mode name, resolved as FRAGMENT_PREFIX followed by
+	 * the name and FRAGMENT_SUFFIX.
+	 */
+	private void includeFragment(String modeName, RenderRequest request,
+			RenderResponse response) throws PortletException, IOException {
 		PortletRequestDispatcher dispatcher = getPortletContext()
-				.getRequestDispatcher("/WEB-INF/fragments/mode/CustomModePortlet_"
-						+ request.getPortletMode().toString() + ".jsp");
-		dispatcher.include(request, response); 
+				.getRequestDispatcher(FRAGMENT_PREFIX + modeName + FRAGMENT_SUFFIX);
+		dispatcher.include(request, response);
 	}
 
 }
